The load-performance summary becomes misleading when engine callbacks arrive out of the expected order or a load fails early. A finish callback with no matching start yields a duration equal to the current epoch time. A render that never started reports the whole used heap as its render memory. The failure state and message from onException are dropped without trace. A throwing user-track adapter propagates into the engine callback that triggered the report. The summary should report 0 for phases that were never measured and reject impossible render times. Debuggable builds should say why. Tracking problems must never break a page load.

The manager computes the request and parse durations the same way. It stamps a start time and start memory in the start callback, then subtracts in the finish callback. The subtraction assumes the start callback ran. The fields of the performance object start at 0. So if onProtocolRequestFinish or onProtocolParseFinish arrives without its start, requestTime or parseTime becomes System.currentTimeMillis() minus 0. That is the full epoch value, around 1,700,000,000,000 ms today. loadFinish adds that into totalTime, and the nonsense goes straight to the user-track adapter.

Memory has the same flaw. In loadFinish, renderMemory is renderEndMemory minus renderStartMemory. loadFinish runs from onException as well as from onSoftRenderFinish. A load that fails during the protocol request never reaches onSoftRenderStart, so renderStartMemory is still 0. With 5120 KB of heap in use, the summary claims the render phase allocated 5120 KB. The existing comment on onException says phases never reached keep 0 for their durations. That holds for renderTime, but not for renderMemory.

onException also receives exceptionState, detailExceptionMsg and hasCache and ignores all three. The tracked summary cannot tell a failed load from a completed one. Even in a debuggable build, the printed summary gives no hint of why the numbers look the way they do. The performance object has no field for a failure reason. Changing its toString or the string passed to performanceTrack would change what the tracking side receives and may parse. So I leave the reported string alone and print the failure details only in debuggable builds, next to the summary loadFinish already prints there.

The last gap is the tracking call itself. loadFinish is invoked from inside engine state callbacks. If the adapter's performanceTrack throws, the exception escapes into whatever part of the engine fired onSoftRenderFinish or onException. A best-effort metric could then turn a successful render into a crash. The same method already checks mEngine != null before tracking, but dereferences mEngine on its first line through getPageName(). The later check suggests the author expected a missing engine to be possible, yet the method would fail long before reaching it.

My plan is to route the request and parse durations through one private helper. It takes a phase name, a start time and an end time. It returns 0 when the start time is not positive, or when the end lies before the start (the wall clock can be moved back between the two stamps). Otherwise it returns the difference. In each of those cases it prints a reason through a second small helper, and that helper prints only when ApkDebugUtils.isApkDebugable() is true. This matches how loadFinish already gates its LogUtils.print. Release builds stay quiet and debug builds explain every 0 they produce.

For memory I do not reuse the time helper. A negative memory delta is legitimate, because garbage collection can free heap during a phase, and the class already says as much about totalMemory. The only invalid case is a missing start. So requestMemory, parseMemory and renderMemory are computed only when the matching start time is positive, and are 0 otherwise. I key this on the start time rather than the start memory, because a start memory of 0 KB is unlikely but not impossible. The start time is the clear marker that the start callback ran.

renderTime is different. It does not come from renderStartTime and renderEndTime but from whatever fixSoftRenderTime last received. The engine calls fixSoftRenderTime with System.currentTimeMillis() minus some earlier stamp. I cannot judge a large positive value here, but a negative one is impossible. I reject negative values in fixSoftRenderTime, keep the previous value, and warn in debug builds. The comment in loadFinish about renderTime then needs to say it also stays 0 when only negative values were passed.

I considered computing renderTime from renderStartTime and renderEndTime through the new helper. That would silently change which timing the summary reports. The engine deliberately supplies its own figure, so I keep that source and only guard it.

For the missing engine, loadFinish returns early with a debug warning instead of throwing. With no engine there is no page name, no view data and no adapter, so nothing could be reported anyway. The existing mEngine != null test in front of the adapter call stays; it is harmless. The performanceTrack call gets a try/catch for RuntimeException. The catch logs the page name and the exception in debug builds and lets the callback return normally. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

onException gains a debug-only line with the exception state, whether a cache is available, and the detail message, then calls loadFinish as before. Its comment is updated to say phases never reached keep 0 for memory too, and why the failure is printed rather than tracked.

Two examples. A load that fails during the request phase triggers onException before onSoftRenderStart, with 5120 KB of heap in use at finish time. Today renderMemory is 5120 and renderTime is 0. Afterwards renderMemory is 0, renderTime is 0, and a debuggable build prints the failure state and message. In the second case, onProtocolParseFinish runs without onProtocolParseStart at time 1,700,000,000,500. Today parseTime is 1,700,000,000,500 and totalTime inherits it. Afterwards parseTime and parseMemory are 0, totalTime is the sum of the real phases only, and debug builds print that the protocol parse finished without a recorded start.

When all callbacks arrive in order, nothing changes. For a request from 1000 to 1120 ms, the helper returns 120, exactly as the plain subtraction did. Memory deltas are unchanged because the start times are positive. The string handed to performanceTrack is still mPerformance.toString(). The public signatures of loadFinish, fixSoftRenderTime, getPerformance and getmem_USED stay as they are, so the engine's calls to fixSoftRenderTime and getPerformance keep working.

A test should pin down several things. A finish callback without its start yields 0 time and 0 memory for that phase. An exception before soft-render start yields 0 render memory. A negative value passed to fixSoftRenderTime leaves the earlier value in place. An adapter whose performanceTrack throws does not make onSoftRenderFinish throw. It should also check that a normal ordered sequence produces the same differences as before.

@@ -43,7 +43,11 @@
 	@Override
 	public void onException(WeAppEngine engine, WeAppStateEnum exceptionState,
 			String detailExceptionMsg, boolean hasCache) {
-		// Failed loads still report; phases never reached keep 0 for their durations.
+		// Failed loads still report; phases never reached keep 0 for their durations and memory.
+		// The tracked summary has no field for the failure, so the state and message are printed
+		// in debuggable builds to tell a failed load apart from a completed one.
+		warn("load failed at " + exceptionState + (hasCache ? " with cache available" : "") + ": "
+				+ detailExceptionMsg);
 		loadFinish();
 	}
 
@@ -56,9 +60,13 @@
 	@Override
 	public void onProtocolRequestFinish(WeAppEngine engine) {
 		mPerformance.requestEndTime = System.currentTimeMillis();
-		mPerformance.requestTime = mPerformance.requestEndTime - mPerformance.requestStartTime;
+		mPerformance.requestTime = elapsedTime("protocol request", mPerformance.requestStartTime,
+				mPerformance.requestEndTime);
 		mPerformance.requestEndMemory = getmem_USED();
-		mPerformance.requestMemory = mPerformance.requestEndMemory - mPerformance.requestStartMemory;
+		// Without onProtocolRequestStart the start memory is still 0, so the difference would be
+		// the whole used heap; report 0 instead. A negative difference after a GC stays as it is.
+		mPerformance.requestMemory = mPerformance.requestStartTime > 0
+				? mPerformance.requestEndMemory - mPerformance.requestStartMemory : 0L;
 	}
 
 	@Override
@@ -85,9 +93,12 @@
 		// The bytes come from the platform default charset.
 		mPerformance.protocolSize = responseSize/1024;
 		mPerformance.parseEndTime = System.currentTimeMillis();
-		mPerformance.parseTime = mPerformance.parseEndTime - mPerformance.parseStartTime;
+		mPerformance.parseTime = elapsedTime("protocol parse", mPerformance.parseStartTime,
+				mPerformance.parseEndTime);
 		mPerformance.parseEndMemory = getmem_USED();
-		mPerformance.parseMemory = mPerformance.parseEndMemory - mPerformance.parseStartMemory;
+		// As for the request phase: without a recorded start the difference would be the whole heap.
+		mPerformance.parseMemory = mPerformance.parseStartTime > 0
+				? mPerformance.parseEndMemory - mPerformance.parseStartMemory : 0L;
 	}
 
 	@Override
@@ -102,14 +113,24 @@
 	}
 	
 	public void loadFinish(){
+		if(mEngine == null){
+			// There is no page, view or tracking data to read; report nothing rather than crash the
+			// engine callback that triggered the finish.
+			warn("loadFinish called without an engine, nothing reported");
+			return;
+		}
 		if(mEngine.getPageName() != null){
 			mPerformance.pageName = mEngine.getPageName();
 		}
 		mPerformance.renderEndTime = System.currentTimeMillis();
 		mPerformance.renderEndMemory = getmem_USED();
-		mPerformance.renderMemory = mPerformance.renderEndMemory - mPerformance.renderStartMemory;
+		// Without onSoftRenderStart (a load that failed earlier) the start memory is still 0, so
+		// the difference would be the whole used heap; report 0 instead.
+		mPerformance.renderMemory = mPerformance.renderStartTime > 0
+				? mPerformance.renderEndMemory - mPerformance.renderStartMemory : 0L;
 		// renderTime comes from the value last passed to fixSoftRenderTime, not from
-		// renderStartTime and renderEndTime; without that call it stays 0.
+		// renderStartTime and renderEndTime; without that call, or when only negative values were
+		// passed, it stays 0.
 		mPerformance.renderTime = softRenderTime;
 		// This sums the phase times only, e.g. 120 + 35 + 80 = 235 ms; time spent between phases
 		// is not counted.
@@ -133,7 +154,13 @@
 		}
 
 		if(mEngine != null && mEngine.getUserTrackAdapter() != null){
-			mEngine.getUserTrackAdapter().performanceTrack(mEngine.getContext(), mPerformance.pageName, null, null, null, log);
+			try{
+				mEngine.getUserTrackAdapter().performanceTrack(mEngine.getContext(), mPerformance.pageName, null, null, null, log);
+			}catch(RuntimeException e){
+				// Tracking is best effort: a failing adapter must not break the engine callback
+				// (soft render finish or exception) that triggered loadFinish.
+				warn("performance track failed for page " + mPerformance.pageName + ": " + e);
+			}
 		}
 	}
 
@@ -154,6 +181,12 @@
 	
 	private long softRenderTime;
 	public void fixSoftRenderTime(long softRenderTime){
+		if(softRenderTime < 0){
+			// A negative duration means the render start was never stamped or the clock moved back;
+			// keep the previous value rather than report an impossible render time.
+			warn("ignoring negative soft render time " + softRenderTime + ", keeping " + this.softRenderTime);
+			return;
+		}
         this.softRenderTime = softRenderTime;
     }
 	
@@ -170,6 +203,36 @@
 	}
 	
 
+	/**
+	 * 计算阶段耗时
+	 *
+	 * Returns 0 when the phase start was never recorded (the finish callback arrived without its
+	 * start, which would otherwise give the whole epoch time) or when the end lies before the start.
+	 *
+	 * @return 耗时，单位ms
+	 */
+	private long elapsedTime(String phase, long startTime, long endTime){
+		if(startTime <= 0){
+			warn(phase + " finished without a recorded start, duration reported as 0");
+			return 0L;
+		}
+		if(endTime < startTime){
+			warn(phase + " end time " + endTime + " is before start time " + startTime
+					+ ", duration reported as 0");
+			return 0L;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Prints why a measurement was dropped or reported as 0, only in debuggable builds.
+	 */
+	private void warn(String msg){
+		if(ApkDebugUtils.isApkDebugable()) {
+			LogUtils.print("WeAppPerformance: " + msg);
+		}
+	}
+
 	public WeAppPerformance getPerformance() {
 		return mPerformance;
 	}
